Reloading a component view is all-or-nothing today, in the wrong direction. The reload hook empties the view's interceptor and method maps before rebuilding them. If the rebuild throws partway, for example because a changed interceptor class cannot be instantiated, the view is left with empty or half-filled maps. Every later invocation then fails, even though the previous interceptors worked. A failed reload should leave the view serving with the interceptors it had before. The failure should still be reported, and the exception should still reach whoever triggered the reload.

The generated reload method takes JR_LOCK, logs the refresh, and calls clear on both viewInterceptors and methods. It then calls initializeInterceptors to refill them. There is no error handling around that call. If initializeInterceptors throws, the exception leaves reload and the lock is released. The two maps stay in whatever state the failed rebuild left them: usually empty, sometimes partly filled. The instrumented invoke then copies this broken viewInterceptors map under the lock. Its get calls are redirected to the copy, so for most methods the lookup returns null.

Here is an example. Take a view whose viewInterceptors holds entries for two methods, and suppose the rebuild throws while creating the first interceptor. Under the present lines, both maps are empty once reload has thrown. Each later invoke copies an empty map, and the lookup for either method gives null where an Interceptor used to be. Under the new lines, the maps are emptied and refilled from copies taken before the clear. The next invoke copies a map with the same two entries as before, so calls go through the old interceptors. The exception from initializeInterceptors is still thrown out of reload.

One option is to build the new maps on the side and swap them in only on success. The code does not allow this. initializeInterceptors writes into the view's own fields, and the editor above only observes that. It captures the viewInterceptors read and the factory context into locals and does not redirect where entries go. Keeping the clear-then-rebuild order and taking a snapshot beforehand is the least intrusive way. On failure I clear both maps again and putAll the snapshots back. Clearing first matters, because a partial rebuild may have added entries for methods whose interceptors are new and possibly inconsistent.

The snapshots are plain HashMap copies taken inside the synchronized block, before either clear. They are only used to put entries back into the original map objects. The originals keep their own type and identity, which matters because invoke reads the field directly. The restore also happens inside JR_LOCK. Together with the existing locking, invoke sees the old map, the fully rebuilt map, or the restored old map, never a half-done state. The comment on the invoke copy and the comment above reload should say this. The class header comment should too.

I catch Throwable and rethrow the same object. The caller that triggers reload probably relies on the exception to report the problem. Swallowing it would hide a broken class change, so I keep its behaviour visible. Only the view's state changes. Javassist's compiler does not enforce checked exceptions, so rethrowing a Throwable from a method without a throws clause compiles.

For the failure message I reuse the same jrLog.info call shape and the same MiscUtil.identityToString(getViewClass()) argument that the existing refresh message uses. The log then names the view in the same way, and I add no logger methods this class has not already used.

There are edge cases. Copying methods with new HashMap assumes methods is a map. The existing clear call fits that, and the rest of reload treats it the same way, but whether it is really a map still has to be checked against the view class. If methods is not a map, the generated source would not compile. initializeInterceptors may have side effects beyond the two maps, such as creating interceptor instances through the factory context. Those cannot be undone here, and the restored old interceptors simply keep being used. A successful reload behaves exactly as before, apart from the cost of two shallow map copies.

A test should pin down three things. First, make initializeInterceptors throw on the second call. After reload propagates that exception, viewInterceptors and methods should hold exactly their original entries. Second, a following invoke should reach the old interceptor. Third, a successful reload should still leave the maps holding only the freshly built entries.

@@ -3,7 +3,8 @@
  * stays in service, but only when the class pool can resolve InterceptorContext. It implements
  * JrComponentView by delegating updateInterceptors to ViewUtils. invoke works on a copy of
  * viewInterceptors taken at its start. A new reload method clears viewInterceptors and methods and
- * reruns initializeInterceptors. The per-instance JR_LOCK is the state these parts share:
+ * reruns initializeInterceptors; if that throws, both maps get back the entries they held before
+ * and the exception is passed on. The per-instance JR_LOCK is the state these parts share:
  * updateInterceptors, the copy at the start of invoke and the whole of reload each run while
  * holding it.
  */
@@ -62,7 +63,8 @@
     //  it may be modified in reload() callback (see below).
     invoke.addLocalVariable("_interceptors", cp.get(Map.class.getName()));
     // The lock is held only while the map is copied, not for the rest of invoke, so a long call
-    // does not hold up reload, and reload's clear-and-rebuild cannot be seen half done.
+    // does not hold up reload, and reload's clear-and-rebuild, or its restore of the previous
+    // entries after a failed rebuild, cannot be seen half done.
     invoke.insertBefore("synchronized (JR_LOCK) {" +
             "  _interceptors = new IdentityHashMap(viewInterceptors);" +
             "}");
@@ -109,14 +111,28 @@
       }
     });
 
-    // Both maps are cleared before initializeInterceptors refills them, and everything runs under
-    // JR_LOCK, so invoke copies either the old map or the fully rebuilt one.
+    // Both maps are copied and then cleared before initializeInterceptors refills them. If the
+    // rebuild throws, the maps are emptied again and refilled from the copies before the exception
+    // is rethrown. Everything runs under JR_LOCK, so invoke copies either the old map or the fully
+    // rebuilt one.
     ctClass.addMethod(CtNewMethod.make("public void reload() {" +
             "  synchronized (JR_LOCK) {" +
             "    jrLog.info(\"Refresh view '{}'.\", MiscUtil.identityToString(getViewClass()));" +
+            "    Map _oldInterceptors = new HashMap(viewInterceptors);" +
+            "    Map _oldMethods = new HashMap(methods);" +
             "    viewInterceptors.clear();" +
             "    methods.clear();" +
-            "    initializeInterceptors();" +
+            "    try {" +
+            "      initializeInterceptors();" +
+            "    }" +
+            "    catch (Throwable _t) {" +
+            "      jrLog.info(\"Refresh of view '{}' failed, restoring previous interceptors.\", MiscUtil.identityToString(getViewClass()));" +
+            "      viewInterceptors.clear();" +
+            "      viewInterceptors.putAll(_oldInterceptors);" +
+            "      methods.clear();" +
+            "      methods.putAll(_oldMethods);" +
+            "      throw _t;" +
+            "    }" +
             "  }" +
             "}", ctClass));
   }
